Exporting can report success while the written file is empty or cut short. A write failure that surfaces only when the stream is flushed is silently ignored. A failed export also overwrites the previous export. Failures should be reported, and an earlier export file should stay intact.

Today `writeToFile` opens a `BufferedOutputStream` straight on `destinationFile`, writes the bytes, and leaves closing to `IOUtils.closeQuietly` in the finally block. A buffered stream holds small writes in memory until it is flushed, and that happens on close. For a typical export smaller than the stream's default 8192-byte buffer, the `write` call only fills the buffer and the real disk write happens inside `closeQuietly`. Any failure there, such as a full or removed storage volume, is swallowed. `writeToFile` then returns normally and `runInternally` shows "exporting succeeded".

Take three entries producing about 500 bytes of JSON on a full disk. Today the buffer fills, the flush on close fails silently, and the user gets a success toast for a zero-length file. Because `FileOutputStream` truncates on open, any previous export at that path is already gone. With the new code, the explicit `close()` inside the try throws the `IOException`. It reaches the existing catch in `runInternally`, which shows the failure toast, and the earlier file is left untouched.

Calling `flush()` alone would surface the error, but it would still leave a truncated destination behind. So I write into a temporary sibling named `destinationFile.getPath() + ".tmp"`. Building it from the path rather than `getParentFile()` avoids a null parent for relative paths. I close that stream explicitly and then `renameTo` the destination. On the platform's filesystems the rename replaces an existing target in one step. A false return becomes an `IOException`, so a failed rename is reported too. The stream variable is set to null after the explicit close, so `closeQuietly` in the finally block only handles the error paths. A `written` flag makes the finally block delete the temporary file whenever the sequence does not finish, so no stray `.tmp` files pile up. The charset comment stays true, because bytes are still encoded with the platform default.

Callers see no change in signature or content format. The file at the destination, when export succeeds, is byte-for-byte what it is today. A test should check that a failing write leaves a pre-existing destination file unchanged and produces no leftover temporary file. It should also check that a normal export replaces the destination and leaves no `.tmp` sibling behind.

@@ -90,15 +90,31 @@
 	}
 
 	private void writeToFile(final String string) throws IOException {
+		// Write to a temporary file next to the destination first, so that a failed export
+		// leaves any previous content of the destination file untouched.
+		final File temporaryFile = new File(destinationFile.getPath() + ".tmp");
 		BufferedOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			// FileOutputStream replaces any existing content of the file. The bytes use the
-			// platform default charset, which is the same one DataImporter decodes with.
+			// The bytes use the platform default charset, which is the same one DataImporter
+			// decodes with.
 			outputStream = new BufferedOutputStream(new FileOutputStream(
-					destinationFile));
+					temporaryFile));
 			outputStream.write(string.getBytes());
+			// Closing flushes the buffer; doing it here lets a failure reach the caller instead
+			// of being swallowed by closeQuietly.
+			outputStream.close();
+			outputStream = null;
+			if (!temporaryFile.renameTo(destinationFile)) {
+				throw new IOException("Could not rename " + temporaryFile + " to "
+						+ destinationFile);
+			}
+			written = true;
 		} finally {
 			IOUtils.closeQuietly(outputStream);
+			if (!written) {
+				temporaryFile.delete();
+			}
 		}
 	}
 
